The lifecycle tracker is lopsided. When an activity resumes, it only starts tracking if that activity passes the trackability check. When any activity is paused, stopped or destroyed, though, the tracker reports a "left" event for it, whether or not it was ever tracked. Activities the SDK deliberately ignores therefore still send leave notifications for a start that never happened.

The tracker should remember which activity instances it actually started tracking. It should report leaving only for those. Trackable activities must see exactly the same sequence of notifications as today.

Today the tracker treats the two halves of an activity's life differently. In onActivityResumed, the class's canonical name goes through ActivityChecker.isTrackable. Only when that passes does the tracker set the current activity, flag the retry, and call SdkController.trackActivityStartFor. The other half is unconditional. onActivityPaused calls SdkController.onActivityLeftFor with a 200L delay. onActivityStopped and onActivityDestroyed call it with 0L. None of these three consults the checker. An activity the SDK chose not to track still produces up to three leave notifications with no matching start.

The cause is simple. The tracker keeps no memory of its own decision. It answers "is this activity interesting?" on resume and then forgets the answer. The leave side has nothing to go on. The manager probably copes with a leave for an activity it never saw start, but that is something to check rather than rely on. Either way it is wasted work on every pause and stop of a host-app activity the SDK does not care about.

I want the tracker to record each activity instance for which it called trackActivityStartFor. Pause, stop and destroy should then forward to onActivityLeftFor only for recorded instances. A recorded instance stays recorded until onActivityDestroyed, because a tracked activity can go through pause, resume, pause and stop several times. Each of those legs must keep producing the same calls it does today. Removal happens only after the destroy-time leave notification has gone out, so destroy still reports for tracked activities.

One alternative the code suggests is to call ActivityChecker.isTrackable again inside each leave callback. I prefer a recorded set. The set answers the real question, "did we start this one?", instead of re-deriving it from a class name. It also cannot disagree with the resume-time decision if the checker's answer ever depends on state that changes between resume and pause. A second alternative is to key on the canonical name, as getAccountCallbacks already does for removal. That would conflate two live instances of the same activity class, so I key on the instance.

For storage I use a set backed by a WeakHashMap, built with Collections.newSetFromMap. Destroy removes entries explicitly. The weak keys are a fallback for instances whose destroy callback the tracker never receives, for example if the process is torn down oddly. Without them the set would pin dead activities in memory. All lifecycle callbacks arrive on the main thread, so no synchronization is needed. The three leave sites share one small private helper that checks membership and forwards delay and reason unchanged. The reason strings stay exactly as they are, passed straight through. Everything else in these callbacks stays put: setNeedRetryLogin(false), clearing the current activity, removing account and registered callbacks, and posting PostDestroyTask.

The changes are confined to this class. The only construction site is the registration call in SdkController, which passes itself to the constructor, and that keeps working untouched. The edits are the java.util imports, the new field, one line in onActivityResumed that records the instance just before trackActivityStartFor, the guarded calls in paused and stopped, and in destroyed the guarded call, the removal from the set, and the helper method.

Two examples. Take a non-trackable activity X that is paused and then stopped. Today that yields onActivityLeftFor(manager, X, 200L, …) followed by onActivityLeftFor(manager, X, 0L, …). With the recorded set it yields no leave calls at all, matching the absence of any trackActivityStartFor for X. Now take a trackable activity Y that is resumed, paused, stopped and destroyed. Today it gets one start and three leave calls, with delays 200L, 0L and 0L. With the recorded set it gets exactly the same four calls in the same order. After destroy, Y is no longer in the set.

Edge cases. An activity that is created and destroyed without ever resuming now produces no leave notification on destroy, which is consistent with having had no start. A trackable activity recreated on rotation appears as a new instance. The old instance leaves on its destroy, and the new one is recorded on its resume. If the tracker is registered while an activity is already resumed, that activity is not recorded until it resumes again, so it reports no leaving before then. That is the correct pairing.

A test should drive fake lifecycle sequences through the callbacks with a recording SdkController. It should assert that a non-trackable activity never reaches onActivityLeftFor. It should assert that a trackable activity receives the same start and leave calls, with the same delays and order, as before. It should also check that a destroyed activity can be garbage-collected because the tracker holds no strong reference to it.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.vivo.unionsdk.ActivityChecker;
 import com.vivo.unionsdk.utils.Logger;
@@ -13,6 +17,12 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     public final SdkController manager;
+
+    // Activities for which a start has been reported to the manager. Only these
+    // get leave notifications; entries are dropped on destroy, and the weak keys
+    // keep a missed destroy callback from pinning an activity in memory.
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityTracker(SdkController pManager) {
         manager = pManager;
@@ -38,6 +48,7 @@
         if (ActivityChecker.isTrackable(activity.getClass().getCanonicalName())) {
             SdkController.setCurrentActivity(manager, activity);
             SdkController.setNeedRetryLogin(manager, true);
+            trackedActivities.add(activity);
             SdkController.trackActivityStartFor(manager, activity);
         }
     }
@@ -45,13 +56,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         SdkController.setNeedRetryLogin(manager, false);
-        SdkController.onActivityLeftFor(manager, activity, 200L, StringDecoder2.decodeBytes(new byte[]{}, 252));
+        reportActivityLeft(activity, 200L, StringDecoder2.decodeBytes(new byte[]{}, 252));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         SdkController.setNeedRetryLogin(manager, false);
-        SdkController.onActivityLeftFor(manager, activity, 0L, StringDecoder2.decodeBytes(new byte[]{}, 183));
+        reportActivityLeft(activity, 0L, StringDecoder2.decodeBytes(new byte[]{}, 183));
     }
 
     @Override
@@ -65,11 +76,23 @@
         if (SdkController.getCurrentActivityOf(manager) == activity) {
             SdkController.setCurrentActivity(manager, null);
         }
-        SdkController.onActivityLeftFor(manager, activity, 0L, StringDecoder2.decodeBytes(new byte[]{}, 192));
+        reportActivityLeft(activity, 0L, StringDecoder2.decodeBytes(new byte[]{}, 192));
+        trackedActivities.remove(activity);
         if (SdkController.getAccountCallbacks(manager) != null) {
             SdkController.getAccountCallbacks(manager).remove(activity.getClass().getCanonicalName());
         }
         SdkController.getRegisteredCallbacks(manager).remove(activity);
         SdkController.getMainHandler(manager).postDelayed(new PostDestroyTask(this), 200L);
     }
+
+    /**
+     * Forwards a leave notification to the manager, but only for activities whose
+     * start was reported in {@link #onActivityResumed(Activity)}.
+     */
+    private void reportActivityLeft(Activity activity, long delay, String reason) {
+        if (!trackedActivities.contains(activity)) {
+            return;
+        }
+        SdkController.onActivityLeftFor(manager, activity, delay, reason);
+    }
 }
